The withdrawal screen rebuilds its whole account list from scratch whenever anything changes: every status redraw, every network reply, each tap on recheck and each press of Done on the amount keyboard inflates every row and divider again, even when the list looks exactly the same. Typing an amount also builds a new number parser on every keystroke. On slower devices this work lands on the UI thread while the user is typing or waiting on a spinner. Redraws that keep the same rows should refresh them in place, and typing should stay cheap, with nothing visible changing.

Every path on this screen funnels into setStatusViews, and setStatusViews always finishes by calling populateAccountList. That method calls removeAllViews on mAccountsList and then asks the adapter for every row with a null convertView. The adapter's getView takes a null convertView as a reason to call WithdrawRewardAccountRow.build, so each row is a fresh view, and each row is followed by a divider inflated from R.layout.layout_vertical_divider. The Done handler on the amount field calls populateAccountList as well, only so the amount row shows the value the watcher parsed. The whole tree is therefore thrown away and rebuilt many times during one visit.

Take two reward accounts and a verified account. The row types are 1, 1, 2, 3, so one rebuild means four row builds and four divider inflations, plus a layout pass over eight new children. A recheck on an unverified account redraws once at once and once more when SingleAccountCallback answers. Both times the types are 1, 1, 3, the same rows, and still all six views are rebuilt twice. Nothing in those rows changes shape between these redraws; at most a text such as the PayPal email or the amount changes.

The second cost is in amountTextWatcher. afterTextChanged builds a new DecimalFormat and calls setParseBigDecimal on it for every keystroke. Building a DecimalFormat means loading locale symbols and compiling the pattern, which is costly work for something that happens per character. Typing "12.50" builds five formatters that are used once and dropped. The formatter carries no state from one parse to the next that matters here. parse(String) starts each call with its own fresh ParsePosition, and the watcher only ever runs on the UI thread. One lazily built instance held in a field therefore gives the same results. It still uses the default locale, as a fresh one would, and a locale change recreates the activity anyway.

For the list, the adapter already has the right shape for reuse: getView accepts a convertView and simply casts it to WithdrawRewardAccountRow before binding. What is missing is a record of what was laid out last time. I keep the row views in a list and the row types of the previous pass in an int array. At the start of populateAccountList I compute the current types from getItemViewType for each position. If they match the stored array, and the layout still holds exactly twice as many children as rows, I hand each stored row back to getView as its convertView and return without inflating anything. Otherwise I fall back to the old teardown and rebuild and record the new views and types. The child-count check is cheap insurance that the rows and dividers still interleave as expected.

I looked at two other ways. One is to call populateAccountList only when mCurrentAccount changes. But the Done handler relies on a rebind even when the account is unchanged, and the email row relies on one when the account object is replaced, for example after a fresh authorization returns another verified account. A rebind in place keeps that right at no cost. The other is to diff row by row and reuse the rows that match. The list is tiny and its shape changes only when an account appears, disappears or changes verification, so a full rebuild in those rare cases is fine. Comparing the whole type sequence stays simple and correct.

getItemViewType is safe to call for every position at the top of populateAccountList. When mCurrentAccount is null the count equals the number of reward accounts, so every position is below rewardAccounts.size() and the isVerified call is never reached. When there are no reward accounts and no account, the type array is empty. The first pass compares it against a null stored array, which is not equal, and builds nothing. Later passes match with zero rows and zero children and return at once.

The amount row is the delicate case. Today a freshly built row has no watcher while bind writes mWithdrawAmount into it, and the watcher is attached only after that. If I rebind a reused row, the watcher from the earlier build is still on the field. bind would then feed its own output back through the parser. If the row shows the amount in a form the parser cannot read, that could reset mWithdrawAmount to zero. It would also leave two watchers attached once the second addTextChangedListener runs. So in case 2 I detach amountTextWatcher from amountEditText before calling bind, then look up the active right view and attach the watcher once more. On a reused row amountEditText already points at that row's field, so the detach hits the right view. On a fresh build it detaches from the old, orphaned field, which does no harm and even helps. setOnEditorActionListener replaces rather than adds, so setting it again is fine, and setContentDescription is idempotent.

The dividers now also read the divider color once per rebuild instead of once per row. That is a small gain, but it sits in the same loop.

Several comments become false and have to follow. The javadoc of populateAccountList says every row is built fresh and amountEditText is reassigned each time. The comment at the end of setStatusViews says rows are rebuilt on every redraw. The Done handler says it binds a new amount row. getView says populateAccountList always passes null. The comment on amountEditText speaks of the most recently built row. Each of these now has to describe the rebind-in-place behaviour.

Behaviour seen from outside stays the same. The same rows appear in the same order with the same dividers, the amount field shows mWithdrawAmount after Done, and the watcher still stores zero for empty or unparsable text. In a US locale "12.5" still gives 12.5 and "12abc" still gives 12. One side effect is that a focused amount field now survives a redraw with the same layout instead of being replaced. That is, if anything, friendlier, and it does not change any value. Things that reach into the activity, such as checks on mCurrentAccount and mIsLoading or entering an amount and reading the resulting alert, should go on working. The amount field is still found the same way, and those two fields are untouched.

Taking the verified example again: the first setStatusViews after AccountsCallback builds types 1, 1, 2, 3 and lays out eight children. Pressing Done then computes the same types, finds eight children and four stored rows, and rebinds four rows with no inflation, where the present code would inflate eight views. For the unverified recheck, both redraws compute 1, 1, 3 and rebind the three stored rows.

When an unverified account becomes verified after a recheck, the types change from 1, 1, 3 to 1, 1, 2, 3, the arrays differ, and the list is rebuilt exactly as today. The new amount row gets its watcher once, and the stored views and types are replaced.

A test should pin down a few things. Repeated setStatusViews calls with an unchanged account keep the same row instances in mAccountsList. Pressing Done after typing "12" shows 12 in the field, and mWithdrawAmount is still 12 after the rebind. One keystroke after several redraws runs the watcher only once. Going from no account to a verified account changes the child count from two per reward row to two per row including the amount and email rows.

@@ -61,6 +61,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +108,18 @@
     private UserModel userModel;
     private AccountsAdapter accountsAdapter;
     private EditText amountEditText;
+    /**
+     * Row views currently laid out in mAccountsList, in adapter order, without the dividers.
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
+    /**
+     * Row types of the last populateAccountList pass; null until the list has been built once.
+     */
+    private int[] mRowTypes;
+    /**
+     * Parser shared by every keystroke in the amount field, built on first use.
+     */
+    private DecimalFormat amountFormat;
 
     /**
      * Launches the subclass, which binds the layout and views before setUpWithdraw runs.
@@ -278,31 +291,53 @@
         mStatusText.setText(statusTextRes);
         mStatusText.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
 
-        // Row count and row types depend on mCurrentAccount, so the rows are rebuilt on every
-        // redraw.
+        // Row count and row types depend on mCurrentAccount, so the rows are refreshed on every
+        // redraw; they are rebound in place unless the row types changed.
         populateAccountList();
     }
 
     /**
-     * Rebuilds the list by hand: each adapter row is added to the LinearLayout and followed by a
-     * one-pixel divider. Passing a null convertView means every row is built fresh, so the amount
-     * row is recreated and amountEditText is reassigned on each call.
+     * Lays the adapter rows into the LinearLayout by hand, each followed by a one-pixel divider.
+     * When the row types match those of the previous call, the existing rows are handed back to
+     * the adapter as convertViews and rebound in place, so a redraw that keeps the same layout
+     * inflates nothing and amountEditText keeps pointing at the same field. Only when the
+     * sequence of row types changes is the list torn down and every row built fresh.
      */
     private void populateAccountList() {
+        int count = accountsAdapter.getCount();
+        int[] rowTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            rowTypes[i] = accountsAdapter.getItemViewType(i);
+        }
+
+        // Every row is followed by its divider, so an intact list holds exactly twice as many
+        // children as rows.
+        if (Arrays.equals(rowTypes, mRowTypes) && mRowViews.size() == count
+                && mAccountsList.getChildCount() == count * 2) {
+            for (int i = 0; i < count; i++) {
+                accountsAdapter.getView(i, mRowViews.get(i), null);
+            }
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
+        int dividerColor = getResources().getColor(R.color.pact_divider_background);
         mAccountsList.removeAllViews();
-
-        for (int i = 0; i < accountsAdapter.getCount(); i++) {
+        mRowViews.clear();
+
+        for (int i = 0; i < count; i++) {
             View accountRow = accountsAdapter.getView(i, null, null);
             mAccountsList.addView(accountRow);
+            mRowViews.add(accountRow);
 
             View v = inflater.inflate(R.layout.layout_vertical_divider,
                     mAccountsList, false);
             v.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            v.setBackgroundColor(getResources().getColor(R.color.pact_divider_background));
+            v.setBackgroundColor(dividerColor);
             mAccountsList.addView(v);
         }
+        mRowTypes = rowTypes;
     }
 
     /**
@@ -490,7 +525,7 @@
                 v.clearFocus();
 
                 hideKeyboard(amountEditText);
-                // Rebuilding binds a new amount row from mWithdrawAmount, so it shows the value
+                // Refreshing rebinds the amount row from mWithdrawAmount, so it shows the value
                 // the watcher parsed.
                 populateAccountList();
 
@@ -523,13 +558,17 @@
             // A default DecimalFormat uses the device locale and parses the longest valid leading
             // number. In a US locale "12.5" gives 12.5 and "12abc" gives 12, while text with no
             // leading number throws and is stored as zero.
-            DecimalFormat format = new DecimalFormat();
-            // Makes parse return a BigDecimal, so the cast below holds and no precision is lost
-            // through double.
-            format.setParseBigDecimal(true);
+            // One instance serves every keystroke; parse keeps no state between calls and the
+            // watcher only runs on the UI thread.
+            if (amountFormat == null) {
+                amountFormat = new DecimalFormat();
+                // Makes parse return a BigDecimal, so the cast below holds and no precision is
+                // lost through double.
+                amountFormat.setParseBigDecimal(true);
+            }
 
             try {
-                mWithdrawAmount = (BigDecimal) format.parse(s.toString());
+                mWithdrawAmount = (BigDecimal) amountFormat.parse(s.toString());
             } catch (ParseException e) {
                 mWithdrawAmount = new BigDecimal(0);
             }
@@ -611,7 +650,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WithdrawRewardAccountRow view;
-            // populateAccountList always passes null, so a new row is built on each call.
+            // populateAccountList passes the previous row when the layout is unchanged and null
+            // otherwise, in which case a new row is built.
             if (convertView == null) {
                 view = WithdrawRewardAccountRow.build(WithdrawActivity.this);
             } else {
@@ -624,10 +664,14 @@
                     view.bind(getAccountAt(position));
                     break;
                 case 2:
-                    // The text edit row
+                    // The text edit row. A reused row still carries the watcher, so it is
+                    // detached while the amount is written back and attached exactly once below.
+                    if (amountEditText != null) {
+                        amountEditText.removeTextChangedListener(amountTextWatcher);
+                    }
                     view.bind(getString(R.string.withdraw_total_available), null,
                             mWithdrawAmount, 2131624023, true);
-                    // amountEditText is set to the field of the most recently built amount row.
+                    // amountEditText is set to the field of the most recently bound amount row.
                     // The Done handler hides the keyboard through it, and submitWithdrawal
                     // attaches its empty-field error to it.
                     amountEditText = (EditText) view.getActiveRightView();
